On tutorial pages with two footer buttons, the survey, receipt and camera toggles are checked only against the primary action label and only affect the dark button. If the secondary action is one of those features, its light button stays fully active even when the feature is Disabled or Hidden, so users are invited into something that is switched off.

On two-button pages, the light button should respect the toggle matching its own label: dimmed and unclickable when Disabled, gone when Hidden, normal when Enabled. The dark button and single-button pages should behave as they do today.

The second footer pass starts from one label only. It checks that getFooterActionLabelResId is not 0, resolves that id to a string, and compares the string, ignoring case, with the survey, receipt and camera labels. Whichever one matches selects a toggle state, and a switch on that state then changes mFooterButtonDark. Nothing in this pass asks for the secondary label, and nothing in it touches the light button.

That is fine as long as the dark button is the only one that can lead into a toggled feature. The page model, however, has a two-button form with its own secondary label and its own secondary event, and the click listener posts that secondary event through postPageEvent. So a page can put a survey, receipt or camera action on the light button, and this pass lets it through whatever the toggle says. The cause is simply that the matching and the button are tied together: the primary label and the dark button are written into the same block.

Take a two-button page whose primary label is the survey text and whose secondary label is the receipt text, with surveys Enabled and receipts Disabled. Today the label resolves to the survey text, the first branch matches, and the dark button is set enabled, clickable and at alpha 1.0. The receipt branch is never reached, so this pass leaves the light button as it was. With the new behaviour the dark button ends up the same, and a second check on the secondary label matches the receipt text and leaves the light button disabled, unclickable and at alpha 0.3.

If receipts is Hidden instead, today's result for the light button is again no change at all. Under the new behaviour its visibility becomes GONE and the page shows only the dark button. If both features are Hidden, both buttons go, which is the natural extension of what the dark button already does on its own.

The approach I want is to separate three things that are now interleaved: which button and label are being considered, which feature the label belongs to, and what a toggle state does to a button. The first stays in the view creation method as two calls. The second becomes applyFeatureToggle, which takes a button and a label id and keeps the existing comparisons in their existing order. The third becomes applyToggleState, which holds the one switch over Disabled, Hidden and Enabled.

The obvious alternative is to leave the present block alone and repeat it for the light button. That would mean six switches with identical bodies, where there are already three that differ only in the state they read. Any later adjustment to the dimmed look would then have to be made six times, and the two buttons could easily drift apart. Passing the button as a parameter gives the second button its behaviour and also leaves a single description of what Disabled means.

Another possibility is to key the toggles on the event class rather than on the label text. That would be sturdier than comparing localized strings, but it would need knowledge of which events belong to which feature, and that knowledge is not in this pass. It would also change how the dark button is matched, which could alter pages that work today. I keep the text comparison for both buttons so that they follow the same rule, and leave the question of a better key for another time.

The light button must only be considered when isShowBothFooterButtons is true. On a page with one action, the secondary label is probably unset or meaningless, and the light button may be carrying the primary action under a separate rule. Guarding the second call with the same flag that selects the two-button form keeps single-button pages out of it. The comment above the pass needs to say this, because its present claim that only the dark button changes stops being true, and the summary at the top of the file needs the same correction.

Order matters here. The pass runs after the footer layout, as its comment says, so a Hidden state overrides the visibility chosen earlier. Keeping both calls in this position gives the light button the same guarantee. It also means that making a button unclickable comes after its listener is assigned, which is important because assigning a click listener on Android makes a view clickable again.

The existing checks carry over as they are. A label id of 0 still leads to no lookup and no change, now for either button. A label that matches none of the three strings still leaves the button alone. Enabled still sets enabled, clickable and alpha 1.0 without touching visibility, so it cannot bring back a button that the layout has hidden; I want that stated beside the switch, since it is the detail someone is most likely to break. The one new effect in the Enabled case is that a matching light button gets those three values set explicitly, which should already be its normal state.

Callers are not affected in how they use the class. The pager adapter constructs the fragment with an int and reads DEFAULT_ARG, and the click listener goes through postPageEvent; none of that moves. Both new methods are private, work on the fields already bound, and use types that the class already works with, so no import is needed.

A test should build a two-button page with a survey primary and a receipt secondary, then go through the three receipt states while surveys stays Enabled, checking that the light button is dimmed and disabled, gone, or normal while the dark one never changes. Swapping the roles, with surveys Disabled and receipts Enabled, proves that each button follows its own label. A two-button page with an unrelated secondary label should keep its light button untouched, and a single-button page with a survey label and surveys Disabled should still give a dark button at alpha 0.3.

@@ -4,7 +4,8 @@
  * GONE. The footer shows two buttons, one button or none, and each button gets a
  * TutorialFooterClickListener with its own index. A second pass then matches the action label text
  * against the survey, receipt and camera labels and applies that feature's toggle to the dark
- * button. The four toggle states are read once per view creation, before any view is filled,
+ * button and, on two-button pages, the secondary label's toggle to the light button. The four
+ * toggle states are read once per view creation, before any view is filled,
  * because both footer passes depend on them. postPageEvent posts page events to the event bus and
  * wraps them when the host is TutorialActivity.
  */
@@ -203,68 +204,59 @@
 
         // This runs after the footer layout, so a Hidden state here overrides the visibility set
         // above. The feature is found by comparing the localized label text, ignoring case,
-        // against three label strings, and only the dark button changes. For example, a survey
-        // label with surveys Disabled leaves the dark button visible but unclickable at 0.3 alpha.
-        if(pageModel.getFooterActionLabelResId() != 0) {
-            String buttonLabel = getResources().getString(pageModel.getFooterActionLabelResId());
+        // against three label strings. The primary label drives the dark button. The secondary
+        // label drives the light button, and only on a two-button page. For example, a survey label
+        // with surveys Disabled leaves its button visible but unclickable at 0.3 alpha.
+        applyFeatureToggle(mFooterButtonDark, pageModel.getFooterActionLabelResId());
+        if (pageModel.isShowBothFooterButtons()) {
+            applyFeatureToggle(mFooterButtonLight, pageModel.getSecondaryFooterActionLabelResId());
+        }
+    }
+
+    /**
+     * A label id of 0, or a label that matches none of the three features, leaves the button as
+     * it is.
+     */
+    private void applyFeatureToggle(Button button, int labelResId) {
+        if(labelResId != 0) {
+            String buttonLabel = getResources().getString(labelResId);
 
             if(buttonLabel.equalsIgnoreCase(getString(R.string.tutorial_survey_action_label_2)))
             {
-                switch (surveysState) {
-                    case Disabled:
-                        mFooterButtonDark.setEnabled(false);
-                        mFooterButtonDark.setClickable(false);
-                        mFooterButtonDark.setAlpha(0.3f);
-                        break;
-                    case Hidden:
-                        mFooterButtonDark.setVisibility(View.GONE);
-                        break;
-                    // Enabled restores full opacity and clickability.
-                    case Enabled:
-                        mFooterButtonDark.setEnabled(true);
-                        mFooterButtonDark.setClickable(true);
-                        mFooterButtonDark.setAlpha(1.0f);
-                        break;
-                }
+                applyToggleState(button, surveysState);
             }
             else if(buttonLabel.equalsIgnoreCase(getString(R.string.tutorial_receipt_action_label_2)))
             {
-                switch (receiptsState) {
-                    case Disabled:
-                        mFooterButtonDark.setEnabled(false);
-                        mFooterButtonDark.setClickable(false);
-                        mFooterButtonDark.setAlpha(0.3f);
-                        break;
-                    case Hidden:
-                        mFooterButtonDark.setVisibility(View.GONE);
-                        break;
-                    case Enabled:
-                        mFooterButtonDark.setEnabled(true);
-                        mFooterButtonDark.setClickable(true);
-                        mFooterButtonDark.setAlpha(1.0f);
-                        break;
-                }
+                applyToggleState(button, receiptsState);
             }
             else if(buttonLabel.equalsIgnoreCase(getString(R.string.tutorial_camera_action_label_3)))
             {
-                switch (cameraState) {
-                    case Disabled:
-                        mFooterButtonDark.setEnabled(false);
-                        mFooterButtonDark.setClickable(false);
-                        mFooterButtonDark.setAlpha(0.3f);
-                        break;
-                    case Hidden:
-                        mFooterButtonDark.setVisibility(View.GONE);
-                        break;
-                    case Enabled:
-                        mFooterButtonDark.setEnabled(true);
-                        mFooterButtonDark.setClickable(true);
-                        mFooterButtonDark.setAlpha(1.0f);
-                        break;
-                }
-            }
-
-
+                applyToggleState(button, cameraState);
+            }
+
+
+        }
+    }
+
+    /**
+     * Enabled does not touch visibility, so it never brings back a button the layout has hidden.
+     */
+    private void applyToggleState(Button button, ToggleState state) {
+        switch (state) {
+            case Disabled:
+                button.setEnabled(false);
+                button.setClickable(false);
+                button.setAlpha(0.3f);
+                break;
+            case Hidden:
+                button.setVisibility(View.GONE);
+                break;
+            // Enabled restores full opacity and clickability.
+            case Enabled:
+                button.setEnabled(true);
+                button.setClickable(true);
+                button.setAlpha(1.0f);
+                break;
         }
     }
 
